The loan plan record keeps money, commission, monthRate, timeLimit, state, repayType, addtime and updatetime as raw text. Every screen that needs one of them as a number or a time has to parse it itself and catch the errors. An empty value makes an integer parse throw, and monthRate's fractional sample makes an integer parse throw too.

The record should offer typed readings of these values that answer "no value" instead of throwing on null, blank or malformed text. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today this class is a flat holder. Every value arrives as a String and sits in a public field with a plain getter and setter that neither convert nor check anything. The header comment says so directly: money, monthRate and commission are kept as text, and any caller that computes with them must parse them itself and handle null or non-numeric input. The field notes on commission and monthRate go further. An empty commission makes the parse throw, and an integer parse of monthRate throws on the sample 1.11. So the class records the hazard in its comments but does nothing to spare its callers from it.

The cost is repetition and fragility. Each caller that wants a sum, a comparison or a formatted date writes its own Long.parseLong or Integer.parseInt or new BigDecimal, with its own try and catch. Some of those calls will probably forget the blank case, because the sample block shows that empty values occur at all (collateral, info and lender are blank there). A value like " 300001" with stray whitespace would also defeat a bare parse.

The addtime and updatetime values add a second kind of work. The sample 1467964855 is a count of seconds since the epoch; it lands on the same day as the grantTime sample. Turning it into a Date means remembering to multiply by a thousand. A caller that passes it straight to new Date gets a moment in January 1970.

What I want is one place that does this parsing consistently. Each numeric field gets a typed reader next to its getter, and five small private helpers do the actual work. The readers are moneyValue, commissionValue, monthRateValue, timeLimitValue, stateValue, repayTypeValue, addtimeDate and updatetimeDate. They read the existing text field and return a boxed number, a BigDecimal or a new Date, or null when the text does not hold a usable value. They never write back to the field, so the text a caller stored stays the text a getter returns.

The names matter more than they look. The record is probably filled and maybe written back by a reflection-based JSON library. Some of those libraries find properties through fields, and others through getX and setX pairs. If I called the new readers getMoneyValue and so on, a getter-based serializer would start emitting extra properties like moneyValue, and that would change a format a server might depend on. Names without the get or is prefix stay invisible to such tools. I also add no fields and no setters, so field-based libraries see exactly the same shape as before. The header comment now says this, so nobody "tidies" the names into getters later.

The obvious alternative would be to change the field types to long, BigDecimal and so on, and let the deserializer convert. I rule that out. The public fields and String getters are used as they are: GetLoanPlanListBeanData hands these records out through getLpvList, and ShowThirdSchemesData extends this class. Changing types would break every caller and would make deserialization fail on a blank or malformed value instead of quietly yielding nothing. Overloaded setters taking numbers are also out, because some bean libraries reject a property with two setters. Keeping text as the source of truth and layering typed reads on top is the only shape that leaves every current caller untouched.

For the types, I read money and commission as Long. The samples 12345600 and 300001 are whole numbers, and Long leaves headroom an int might not. I do not guess a unit such as cents, so moneyValue returns the number as written. I read monthRate as a BigDecimal built from the trimmed text. That keeps 1.11 exactly as 1.11, where a double would carry a binary approximation into any money calculation. I also do not rescale it from percent, since nothing in the class says what unit it is in. I read timeLimit, state and repayType as Integer, because they are small codes (30, 1 and 0 in the samples).

The shared behaviour lives in a trimToNull helper plus parseLongOrNull, parseIntegerOrNull and parseDecimalOrNull. trimToNull treats null, empty and all-whitespace text alike. The parse helpers catch NumberFormatException and return null. This gives every reader identical rules, which is the point: a caller can rely on "null means no usable value" without knowing which field it is reading. Returning null rather than zero matters. A plan with no commission recorded is different from a plan whose commission is zero, and a zero default would hide that.

The date readers go through secondsToDate. It parses the seconds as a Long and refuses values whose product with 1000 would overflow a long, comparing against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying. Without that check, an absurd timestamp would silently wrap into a wrong date instead of yielding null. Each call builds a fresh Date, so a caller that mutates the returned object cannot affect the next read.

Two examples show the difference. With money set to "12345600", getMoney still returns "12345600" as before, and moneyValue now returns 12345600L with no parsing at the call site. With commission set to "" (blank, like collateral in the sample), getCommission still returns "". A caller's Long.parseLong on it throws NumberFormatException today, while commissionValue returns null. With monthRate "1.11", Integer.parseInt throws, but monthRateValue returns a BigDecimal equal to 1.11 with scale 2. With addtime "1467964855", addtimeDate returns a Date whose getTime is 1467964855000. With addtime "abc", it returns null instead of throwing.

Beyond the new methods, the comments have to follow. The header no longer says callers must parse the values themselves. The commission note no longer says a null or empty value would make "that parse throw" without pointing to the reader that avoids it. The money, monthRate, timeLimit, state and repayType notes each mention their reader. I also give addtime and updatetime a short note, since they had none and now have readers with an interpretation attached. The imports for BigDecimal and Date are new. Nothing else in the file needs to change, and the existing getters, setters and fields stay as they are.

ShowThirdSchemesData extends this class, so it inherits the new public readers. That is harmless unless it already declares a method with one of these names and a different return type. That still has to be checked, though the chosen names make a clash unlikely. The private static helpers are not visible to the subclass, so they cannot collide with anything there.

A test should pin down the boundaries of "usable". For moneyValue, commissionValue, timeLimitValue, stateValue and repayTypeValue, it should check null, "", "   ", "abc" and "1.5" all giving null, " 300001 " giving 300001, and a value beyond int range giving null from the Integer readers but a number from the Long ones. For monthRateValue, "1.11" should give a BigDecimal that compares equal to 1.11, and "" should give null. For the date readers, the sample seconds should give the matching millisecond value, a value just past Long.MAX_VALUE / 1000 should give null, and two calls should return distinct Date objects. The test should also confirm that the getters return exactly what the setters stored after any typed read.

@@ -3,10 +3,17 @@
  * field or through a matching getter and setter pair. No accessor converts, trims or validates, so
  * a read returns exactly the reference last stored, and any field never assigned stays null.
  * Values that look numeric in the sample block, such as money, monthRate and commission, are kept
- * as text, so any caller that computes with them must parse them itself and handle null or
- * non-numeric input.
+ * as text exactly as they arrive. Alongside the getters sit typed readers that parse that text on
+ * demand: they trim surrounding whitespace and answer null, rather than throwing, when the text is
+ * null, empty or not a number, so callers that compute with these values no longer repeat the
+ * parsing and its error handling. The typed readers never write back to the text fields, and their
+ * names avoid the get prefix so bean tools that discover properties through getters see the same
+ * property set as before.
  */
 package cd.ddhdXinyongdai.model;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class GetLoanPlanListBeanDataLpvList {
 	/**
@@ -38,6 +45,9 @@
 	 * specialRequire:可转贷
 	 */
 
+	/**
+	 * The sample is a count of seconds since the epoch; addtimeDate() turns it into a Date.
+	 */
 	public String 		addtime;
 
 	/**
@@ -47,8 +57,8 @@
 	public String 		collateral;
 
 	/**
-	 * The sample is a run of digits, but it is held as text, so arithmetic needs a parse first,
-	 * and a null or empty value would make that parse throw.
+	 * The sample is a run of digits, but it is held as text; commissionValue() parses it and
+	 * gives null instead of throwing when the text is null, empty or not a whole number.
 	 */
 	public String 		commission;
 
@@ -65,14 +75,14 @@
 	public String 		loanOfficer;
 
 	/**
-	 * Stored as text like commission; the sample 12345600 only becomes a number after the caller
-	 * parses it.
+	 * Stored as text like commission; moneyValue() gives the sample 12345600 as a number, or null
+	 * when the text holds no whole number.
 	 */
 	public String 		money;
 
 	/**
 	 * The sample 1.11 has a fractional part, so an integer parse would throw on it; it must be
-	 * read as a decimal.
+	 * read as a decimal, which monthRateValue() does exactly.
 	 */
 	public String 		monthRate;
 
@@ -86,7 +96,7 @@
 
 	/**
 	 * The code value and repayTypeName are set independently, and nothing in this class keeps the
-	 * two in agreement.
+	 * two in agreement. repayTypeValue() reads the code as a number.
 	 */
 	public String 		repayType;
 
@@ -94,7 +104,7 @@
 
 	/**
 	 * The code value here and statusName are separate fields; changing one leaves the other as it
-	 * was.
+	 * was. stateValue() reads the code as a number.
 	 */
 	public String 		state;
 
@@ -102,12 +112,15 @@
 
 	/**
 	 * The sample pairs 30 here with a separate text label in timeLimitName; neither field is
-	 * derived from the other.
+	 * derived from the other. timeLimitValue() reads this one as a number.
 	 */
 	public String 		timeLimit;
 
 	public String 		timeLimitName;
 
+	/**
+	 * Seconds since the epoch, like addtime; updatetimeDate() turns it into a Date.
+	 */
 	public String 		updatetime;
 
 	/**
@@ -136,6 +149,15 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Reads addtime as a count of seconds since the epoch and returns it as a new Date on every
+	 * call. Returns null when addtime is null, blank, not a whole number, or too large to express
+	 * in milliseconds.
+	 */
+	public Date addtimeDate() {
+		return secondsToDate(addtime);
+	}
+
 	public String getCollateral() {
 		return collateral;
 	}
@@ -152,6 +174,14 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Parses commission as a whole number. Returns null when commission is null, blank or not a
+	 * whole number, so the sample 300001 gives 300001 and an empty value gives null.
+	 */
+	public Long commissionValue() {
+		return parseLongOrNull(commission);
+	}
+
 	public String getGrantTime() {
 		return grantTime;
 	}
@@ -208,6 +238,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Parses money as a whole number, in whatever unit the text uses. Returns null when money is
+	 * null, blank or not a whole number.
+	 */
+	public Long moneyValue() {
+		return parseLongOrNull(money);
+	}
+
 	public String getMonthRate() {
 		return monthRate;
 	}
@@ -216,6 +254,15 @@
 		this.monthRate = monthRate;
 	}
 
+	/**
+	 * Parses monthRate as an exact decimal, keeping the scale of the text, so the sample 1.11
+	 * gives 1.11 rather than a rounded binary fraction. Returns null when monthRate is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal monthRateValue() {
+		return parseDecimalOrNull(monthRate);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -256,6 +303,14 @@
 		this.repayType = repayType;
 	}
 
+	/**
+	 * Parses the repayType code as a number. Returns null when repayType is null, blank or not a
+	 * whole number that fits an int. repayTypeName is not consulted.
+	 */
+	public Integer repayTypeValue() {
+		return parseIntegerOrNull(repayType);
+	}
+
 	public String getRepayTypeName() {
 		return repayTypeName;
 	}
@@ -272,6 +327,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Parses the state code as a number. Returns null when state is null, blank or not a whole
+	 * number that fits an int. statusName is not consulted.
+	 */
+	public Integer stateValue() {
+		return parseIntegerOrNull(state);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -288,6 +351,14 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Parses timeLimit as a number. Returns null when timeLimit is null, blank or not a whole
+	 * number that fits an int. timeLimitName is not consulted.
+	 */
+	public Integer timeLimitValue() {
+		return parseIntegerOrNull(timeLimit);
+	}
+
 	public String getTimeLimitName() {
 		return timeLimitName;
 	}
@@ -302,6 +373,78 @@
 
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Reads updatetime as a count of seconds since the epoch and returns it as a new Date on every
+	 * call. Returns null when updatetime is null, blank, not a whole number, or too large to
+	 * express in milliseconds.
+	 */
+	public Date updatetimeDate() {
+		return secondsToDate(updatetime);
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so every typed reader treats null,
+	 * empty and blank text alike.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseLongOrNull(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntegerOrNull(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimalOrNull(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns text holding seconds since the epoch into a new Date, or null when the text is not a
+	 * whole number or the seconds would overflow once converted to milliseconds.
+	 */
+	private static Date secondsToDate(String text) {
+		Long seconds = parseLongOrNull(text);
+		if (seconds == null) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
 	}
 
 	/**
